The headers stamped on every request carry the day string, timezone, country and language as they were when the network layer first came up, and they never change afterwards. A process that stays alive past midnight, or through a change of the system timezone or language, keeps telling the server the old day and the old locale until it is killed. The app needs a way to make later requests carry the current values without restarting. The new values must never be mixed with old ones within a single request, and clients and cookies must stay as they are.

Today the enum reads the package name, version, timezone, country, language and screen size into final instance fields when INSTANCE is constructed. The day string sits apart in a private static field, todayValue, set once during class initialization. Its own comment says so plainly: it is read once and never refreshed. The interceptor, addCommonHeaders, copies these fields onto every request with addHeader, so whatever was true when the enum came up is what the server sees for the life of the process.

For the package, the version and probably the screen size, that is right, since they do not change while the process runs. The day, the timezone and the locale do change. An Android process can easily live across midnight. A user can move between time zones, or switch the system language in settings, and the process keeps running. The app may also set its own default locale. In all of these cases the "today", "timezone", "country" and "language" headers go on describing a moment that has passed. Because the fields are private, nothing outside the enum can fix them, and only a restart brings them up to date.

Here is an example. Suppose the process starts with the default locale en_US and timezone America/New_York. Every request sends country "US", language "en" and timezone "America/New_York", plus whatever day string DateUtils2.getTodayString() gave at startup. If the user then switches the device to de_DE and Europe/Berlin, the present lines still send "US", "en" and "America/New_York", and the same day string the next morning. With the new lines, once the app asks for a refresh, the next request sends "DE", "de", "Europe/Berlin" and the day string read at the moment of the refresh.

I want the four values to move together. So I am grouping them into one small immutable holder, a private static nested class LocaleHeaders with four final strings and a static capture() method. That method reads DateUtils2.getTodayString(), TimeZone.getDefault().getID() and a single Locale.getDefault() for both the country and the language. The enum holds one volatile reference to the current snapshot, which replaces todayValue, mTimezone, mCountry and mLanguage. A public refreshLocaleHeaders() simply assigns a freshly captured snapshot.

The reason for a snapshot rather than four volatile fields is thread safety without locks. The interceptor runs on OkHttp's dispatcher threads, while a refresh will most likely come from the main thread in response to a system broadcast. With four separate fields, one request could be stamped with the new timezone but the old day string. With one reference that addCommonHeaders reads into a local before building the request, each request sees exactly one consistent snapshot, and the volatile write makes a new snapshot visible to the next request.

The code suggests another route: drop the caching and read TimeZone, Locale and DateUtils2 inside the interceptor on every request. I am not taking it. The existing design deliberately keeps one stable day string per process, so that a burst of requests crossing midnight does not change its "today" halfway through. Moving to live reads would silently change that contract for the server. I also do not know what getTodayString costs, and it probably formats a date on each call. An explicit refresh keeps the present behaviour as the default and lets the app pick the moment.

I also considered having the enum register for the system date, timezone and locale change broadcasts itself. That would tie the enum to a Context receiver and its lifecycle, and the enum may well be initialized off the main thread. The app's own Application or settings code is the natural place to listen and then call the refresh. It is also the only code that knows when the app overrides its own locale. Calling the refresh when nothing changed does no harm: it just captures equal values.

Neither client needs to be rebuilt. Both getClient and getLongTimeClient pass the same mInterceptor, which is a method reference to addCommonHeaders, and that method now reads the current snapshot on each call. A refresh therefore reaches both clients at once, whether they are already built or not. Cookies, timeouts and the URL redirect through UrlConfig are not touched. I am noting this next to getClient so nobody rebuilds the clients out of caution and loses the cached instance that other code, probably the LUID helper, holds on to.

On timing, the first snapshot is now taken in the instance field initializer while INSTANCE is being constructed. The old static todayValue was assigned a moment later in the same class initialization, after the enum constant. Both happen during class initialization, so the first day string is still read when the class loads. The header comment needs rewording, because it currently groups timezone and locale with the values that are read once and never change. The javadoc on the removed static field goes away with it.

The header names, their order and the order of values stay exactly as before. Only the source of four values changes, so the server sees the same protocol. The one difference is that Locale.getDefault() is now read once per snapshot instead of twice. In practice this can only prevent a country and language pair from coming from two different locales. Callers that only use getClient, or newUrlBuilder as HttpUtils does, see no difference until someone calls the refresh.

There are a few edge cases. On Android, TimeZone.getDefault() is probably reset by the framework when the system timezone changes, so a refresh after that broadcast picks up the new ID. If the app changes the timezone itself with TimeZone.setDefault, the same holds. Whether getTodayString follows the default timezone still has to be checked, though it probably does. Requests already past the interceptor keep the headers they were built with, which is what you would expect. frameSize stays fixed, as it is today. A rotation should not change what the server treats as the device's screen.

A test should set Locale.setDefault(Locale.GERMANY) and a different TimeZone default, call the refresh, send a request through a client with a mock server, and assert "DE", "de" and the new zone ID. It should also check that without the refresh the original values are still sent. A second test can hammer the refresh from one thread while requests run on another. For every recorded request, the four headers must all match either the old set or the new set, never a mix.

@@ -1,8 +1,10 @@
 /*
  * Singleton enum holding the app's two OkHttp clients and the interceptor they share. Package,
- * version, timezone, locale and screen size are read once when the enum is initialized, and the
- * date string once when the class loads. The interceptor stamps these values onto every request as
- * headers and passes the URL through UrlConfig.redirect. Both clients are built lazily on first
+ * version and screen size are read once when the enum is initialized. The date string, timezone,
+ * country and language are read together at the same time as one snapshot, which
+ * refreshLocaleHeaders replaces when any of them changes while the process keeps running. The
+ * interceptor stamps these values onto every request as headers and passes the URL through
+ * UrlConfig.redirect. Both clients are built lazily on first
  * get and share one cookie jar persisted in shared preferences, so cookies set through either
  * client are seen by the other and kept across restarts. Fresh URL and form builders are also
  * supplied here.
@@ -35,18 +37,16 @@
 public enum OkHttpManager {
     INSTANCE;
 
-    /**
-     * Read once when the class loads and never refreshed, so every request in the process carries
-     * the same day string.
-     */
-    private static String todayValue = DateUtils2.getTodayString();
-
     private final String mPackageName = App.getAppPackageName();
     private final String mVersionName = App.getAppVersionName();
     private final String mVersionNumber = String.valueOf(App.getAppVersionCode());
-    private final String mTimezone = TimeZone.getDefault().getID();
-    private final String mCountry = Locale.getDefault().getCountry();
-    private final String mLanguage = Locale.getDefault().getLanguage();
+    /**
+     * Day string, timezone, country and language, read together when the enum is initialized and
+     * replaced as a whole by refreshLocaleHeaders. Until a refresh, every request in the process
+     * carries the same values. The interceptor reads the reference once per request, so a refresh
+     * on another thread never leaves one request with a new timezone and an old day string.
+     */
+    private volatile LocaleHeaders mLocaleHeaders = LocaleHeaders.capture();
     /**
      * Formatted as width*height in pixels, for example 1080*2340.
      */
@@ -71,25 +71,28 @@
         // names ends up with two values. The User-Agent is the library's user-agent string
         // followed by "package/versionName".
         // UrlConfig may send the request to another host (a test server); path and query stay.
+        // Read the snapshot once so all four locale headers of this request come from it.
+        LocaleHeaders localeHeaders = mLocaleHeaders;
         return chain.proceed(chain.request().newBuilder()
                 .url(UrlConfig.redirect(chain.request().url()))
                 .addHeader("User-Agent",
                         Util.userAgent + " " + mPackageName + "/" + mVersionName)
-                .addHeader("today", todayValue)
+                .addHeader("today", localeHeaders.today)
                 .addHeader("app", mPackageName)
                 .addHeader("version", mVersionName)
                 .addHeader("versionNum", mVersionNumber)
                 .addHeader("platform", "android")
-                .addHeader("country", mCountry)
-                .addHeader("language", mLanguage)
+                .addHeader("country", localeHeaders.country)
+                .addHeader("language", localeHeaders.language)
                 .addHeader("frameSize", mFrameSize)
                 .addHeader("apiVersion", "1")
-                .addHeader("timezone", mTimezone)
+                .addHeader("timezone", localeHeaders.timezone)
                 .build());
     }
 
     public OkHttpClient getClient() {
         // Built on the first call with OkHttp's default timeouts, then cached for later calls.
+        // refreshLocaleHeaders needs no rebuild: the interceptor reads the snapshot per request.
         if (mClient == null) {
             mClient = new OkHttpClient.Builder()
                     .addInterceptor(mInterceptor)
@@ -119,6 +122,17 @@
 
     }
 
+    /**
+     * Re-reads the day string, the default timezone and the default locale, and uses them for
+     * every request that starts afterwards on either client. Requests already past the interceptor
+     * keep the values they were built with. Meant to be called when the system reports a date,
+     * timezone or locale change, or after the app changes its own default locale; calling it when
+     * nothing changed is harmless. Safe to call from any thread.
+     */
+    public void refreshLocaleHeaders() {
+        mLocaleHeaders = LocaleHeaders.capture();
+    }
+
     public FormBody.Builder newFormBuilder() {
         return new FormBody.Builder();
     }
@@ -128,4 +142,29 @@
         // NullPointerException here.
         return HttpUrl.parse(urlString).newBuilder();
     }
+
+    /**
+     * Values for the today, timezone, country and language headers, read together so that they
+     * always describe the same moment.
+     */
+    private static final class LocaleHeaders {
+        final String today;
+        final String timezone;
+        final String country;
+        final String language;
+
+        private LocaleHeaders(String today, String timezone, String country, String language) {
+            this.today = today;
+            this.timezone = timezone;
+            this.country = country;
+            this.language = language;
+        }
+
+        static LocaleHeaders capture() {
+            // One Locale read, so country and language always come from the same locale.
+            Locale locale = Locale.getDefault();
+            return new LocaleHeaders(DateUtils2.getTodayString(), TimeZone.getDefault().getID(),
+                    locale.getCountry(), locale.getLanguage());
+        }
+    }
 }
